Both course-buying tests repeat the same three-step opening: open the course, confirm play is refused, then press the mask's 立即购买 button. If that route to the buying options changes, both tests have to be updated by hand. The route should be written once and shared.

The member test and the buyer test both reach the buying options the same way. They pass a logged-in host to openCourse for "网上申报全流程", hand the result to refusedPlay, and then call host.click("jurisdictionmask_bynow"). Only the way the host is logged in differs. In the member test, Steps.logIn runs after the user record is seeded. In the buyer test, Steps.loggedIn takes a phone number. The pair of calls after that is copied word for word.

refusedPlay itself has to stay as it is. It stops at the mask on purpose, so callers can inspect the mask or press its button themselves, and OrderTest relies on it too. So I am not folding the click into it. Instead I am adding a small static helper next to it. The helper takes the host and the course title, runs refusedPlay on openCourse, presses jurisdictionmask_bynow, and returns the host so calls can still be chained. I keep the course title as a parameter rather than fixing it to "网上申报全流程". The third test opens "增值税发票抵扣实务", and OrderTest may want other titles. That test does not use refusedPlay, because logged out the play button raises a prompt, so it stays as it is.

In the member test, the call becomes openBuyOptions(Steps.logIn(host, "91320100MA1XXXXX01", "123456"), "网上申报全流程"). It sits in the same statement position and its result is ignored, as before. The test keeps working through the same host variable. In the buyer test, the host is assigned from openBuyOptions(Steps.loggedIn("13800000001"), "网上申报全流程"). The follow-up assertions stay right after the helper call: liner_buy is null with quota, and liner_addtolist is null without quota. No check is dropped or weakened.

Before the change, each test runs refusedPlay and then a separate click, which leaves the buy options dialog open. After the change, the same calls run in the same order inside the helper, so the dialog opens at the same point. Each test then goes on to click "添加到我的课程" or "立即购买" exactly as now.

@@ -40,6 +40,13 @@
         return host;
     }
 
+    /** Opens a course not bought, checks play is refused, and presses the mask's 立即购买 to show the buying options. */
+    static Host openBuyOptions(Host host, String course) {
+        refusedPlay(openCourse(host, course));
+        host.click("jurisdictionmask_bynow");
+        return host;
+    }
+
     @Test
     public void aMemberChoosesACourseWithTheQuota() {
         Host host = Steps.mainScreen();
@@ -49,8 +56,7 @@
         member.addProperty("ishy", "1");
         member.addProperty("jb_mc", "金卡会员");
         member.addProperty("kxkcs", "2");
-        refusedPlay(openCourse(Steps.logIn(host, "91320100MA1XXXXX01", "123456"), "网上申报全流程"));
-        host.click("jurisdictionmask_bynow");
+        openBuyOptions(Steps.logIn(host, "91320100MA1XXXXX01", "123456"), "网上申报全流程");
         assertNull("with quota there is no buying", host.find("liner_buy"));
         host.click("添加到我的课程");
         assertNotNull(host.find("您是金卡会员，还可选2门课，确定继续选课吗？"));
@@ -70,8 +76,7 @@
 
     @Test
     public void aBuyerPlacesAnOrderWithAnElectronicInvoiceThatStaysUnpaid() {
-        Host host = refusedPlay(openCourse(Steps.loggedIn("13800000001"), "网上申报全流程"));
-        host.click("jurisdictionmask_bynow");
+        Host host = openBuyOptions(Steps.loggedIn("13800000001"), "网上申报全流程");
         assertNull("without quota there is no choosing", host.find("liner_addtolist"));
         host.click("立即购买");
         host.top(PlaceOrderActivity.class);
